The delete-sweep button shown for a non-empty list and the file manager's clickable surface can act on an outdated state object. If either is recomposed with a different state holder, its click callback stays tied to the old one, so a tap changes something the screen no longer reads. A tap should always act on the state currently supplied, while unchanged inputs should keep reusing the same callback.

Both places keep a click callback in a remembered slot, and both leave the captured state out of the decision to rebuild it. In branch 12 the only condition is `cachedValue == emptyMarker`, so the `StateSetterRef` built on first composition is kept for as long as the slot lives. In branch 16 the `SaveCallback` captures both `state` and `viewModel`, yet only `viewModel` is passed to `impl.changed`. The existing comments describe this behaviour openly, but it is only safe if the state holder never changes for a given slot, and nothing in these lines guarantees that.

Take branch 12 composed first with state A and then, in the same slot, with state B. Today the second pass finds the `StateSetterRef` for A, which is not `emptyMarker`, and hands it to `labeledIconButton`, so a click goes to A. Once the state is compared, `impl.changed(state)` is true on the second pass and a `StateSetterRef` for B takes the slot. Branch 16 with the same view model and states A then B fails the same way: `impl.changed(viewModel)` is false, the slot is filled, and the `SaveCallback` for A survives. With the state compared as well, it is replaced by one holding B.

I want to keep the remembered slot and widen its inputs. Building a fresh callback on every pass would also cure the staleness, but it would give the button and the surface a new callback object each time, and the slot is there to avoid that. The `changed` plus `emptyMarker` test is already how branch 16 treats its view model, so extending it to the state fits. With unchanged inputs, both branches still reuse the cached object.

The detail that needs care in branch 16 is that there are now two comparisons. Each `changed` call works through the composer's slots in order, so both have to run on every pass. Writing them as `impl.changed(viewModel) || impl.changed(state)` would skip the second whenever the view model differs, and the following `rememberedValue` would then read the wrong slot. I therefore evaluate each into its own local before reading the cached value, and only then combine the results. Branch 12 gains one comparison, placed ahead of its `rememberedValue` call for the same reason. The comments that describe the old reuse rule have to change too.

The constructor arguments are unaffected; `ComposeLambda16` builds kind 12 from a list state and a state, and that keeps working as is. A test should recompose each branch in place with a second state holder and check that a click reaches the second and not the first. It should also pin that recomposing with identical inputs yields the same callback instance, and that changing the view model and the state together in branch 16 leaves later passes stable. I assume `changed` tells two distinct state holders apart, which is probably so but still has to be checked.

@@ -364,10 +364,12 @@
                         // The border colour is read from the theme's colorScheme through the
                         // composition local, so it follows theme changes on recomposition.
                         ShapeSpec2 border = BorderDefaults.borderStroke(0L, ((ThemeValues) impl.consume(ThemeLocals.LocalThemeValues)).colorScheme.borderColor, 0L, 0L, impl, 12);
+                        boolean stateChanged = impl.changed(state);
                         Object cachedValue = impl.rememberedValue();
-                        // Built once per slot with no input comparison, so the setter keeps the
-                        // state object seen on first composition.
-                        if (cachedValue == emptyMarker) {
+                        // The setter is rebuilt when a different state object is captured or the
+                        // slot is still empty, so a click never writes to a state from an earlier
+                        // composition.
+                        if (stateChanged || cachedValue == emptyMarker) {
                             cachedValue = new StateSetterRef(state, (byte) 17);
                             impl.updateRememberedValue(cachedValue);
                         }
@@ -435,11 +437,14 @@
                 int flags = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(flags, needsComposition)) {
-                    boolean inputChanged = impl.changed(viewModel);
+                    // Both comparisons are evaluated before they are combined: each one advances
+                    // through the composer's slots, so neither may be skipped by short-circuiting.
+                    boolean viewModelChanged = impl.changed(viewModel);
+                    boolean stateChanged = impl.changed(state);
                     Object cachedValue = impl.rememberedValue();
-                    // Only viewModel is compared, so a different state object with the same view
-                    // model reuses the old callback.
-                    if (inputChanged || cachedValue == emptyMarker) {
+                    // The callback captures the state and the view model, so a change of either one
+                    // rebuilds it.
+                    if (viewModelChanged || stateChanged || cachedValue == emptyMarker) {
                         cachedValue = new SaveCallback(state, viewModel, (byte) 2);
                         impl.updateRememberedValue(cachedValue);
                     }
